Audio on circle cards goes through one shared player, and the cards get in each other's way. Tapping play on a second card while a first one plays only stops the sound, so a second tap is needed. Any card that leaves the window silences the clip, even if another card started it, and rebinding a card shows it as paused while its clip plays on. Each card should control and display only its own clip: one tap switches to it, and an unrelated card leaves it alone. The row should also count down the remaining seconds during playback.

The audio row treats `AudioPlayer.getInstance()` as if it belonged to whichever card is asking. The click handler checks `isPlaying()`, which is a fact about the shared player and not about the card. `onDetachedFromWindow` calls `stopPlay()` without any check at all. `bindAudio` always sets the paused icon, whatever the player is doing. All three problems have one cause: nothing records which card started the current clip.

Take two cards, A with `audioLength` 12 and B with `audioLength` 30. A is playing and the user taps B. Today `isPlaying()` returns true, so the handler calls `stopPlay()`, sets B's icon to paused, which it already was, and returns. B stays silent until a second tap. A's icon goes back to paused only if `stopPlay()` happens to call A's listener, because the handler on B only touches B's own binding.

With the new lines the same tap finds that B has no playback of its own and goes to `startPlayback`. That first calls `stopPlayback()` on A, so A shows the paused icon and "12 ′′" again, and then it starts B with the playing icon. After three ticks during which the player reports that it is playing, B shows "27 ′′". Today B would still read "30 ′′" at that moment, because the duration text is only written while binding.

The detach case matters just as much. The layout is bound from an adapter through `itemView.bind(item, true, showAuditStatus)`, so cards probably come and go as a list scrolls. Any of them leaving the window currently stops the clip, even when the card that plays it is still on screen. After the change a detaching card stops the player only if it owns the active playback, so a clip still ends when its own card goes away.

To record ownership I keep a single `activePlayback` in the companion object, holding the card, its `CircleItem` and the seconds left. One static slot fits because there is one player. A boolean on each card would be simpler, but card B could not use it to find and reset card A, and two cards could both believe that they are playing. With a single slot that contradiction cannot arise.

Holding a view in a static field needs care. The slot is filled only from a tap, when the card is attached to a window, and it is emptied when the clip ends, when it is stopped or when the card detaches. A destroyed screen detaches its views, so the reference does not outlive the card's time in the window. For that reason I do not add a weak reference, which would only bring in a case where the owner has silently vanished.

The order of steps around the player is the delicate part. The present code sets the playing icon before `startPlay` because a failed start calls the listener synchronously, and the same reasoning now applies to `activePlayback`: it has to be set before the call, or the failure would find nothing to reset. When stopping, I do the reverse and clear the slot before `stopPlay()`. If the player calls the listener from inside that call, `resetPlayback` sees that the playback is no longer active and returns.

That identity check also covers late callbacks. Suppose the user taps A, then B, then A again, and the listener of A's first playback fires only now. The present listener would set A's icon to paused although A is playing once more. `resetPlayback` compares the playback object and not the card, so the old object no longer matches and the new playback keeps its icon and its countdown.

The tap decision now rests on ownership alone and not on `isPlaying()`. This differs while a clip is still loading, when `isPlaying()` is probably false: today a tap on a card that already shows the playing icon would call `startPlay` again, whereas now it stops the clip, which is what the icon promises. I still consult `isPlaying()` before starting, because code outside the cards may be using the shared player and has to give way, as it does now. Whether `AudioPlayer` calls the listener when the lifecycle stops it still has to be checked; if it does not, the card goes on showing the playing icon until the next tap resets it.

Rebinding needs a rule as well. If the card is playing the clip of the very item being bound, matched by `id` and `audioUrl`, the icon and the countdown stay as they are. Otherwise the card's own clip is stopped. That stop has to come before the empty URL check: today a card rebound to an item without audio hides `audioContainer` and returns, so the previous clip can run on with no button to stop it.

For the countdown I use the view's own `postDelayed` with a one second interval. Each tick takes a second off only if `isPlaying()` is true, so time spent loading does not use up the clip. The alternative would be to read the position from the player, but the calls made here are only `isPlaying`, `startPlay` and `stopPlay`, and I do not want this layout to depend on a method that may not exist. The count can therefore be off by up to about a second, which is acceptable for a label in whole seconds.

`audioLength` is only ever put into a string today, so I do not rely on its type and parse its text with `toIntOrNull()`. If it is not a whole number, `secondsLeft` is null, the tick ends at once and the row keeps its usual text while the clip plays. At 0 the ticking stops too, so a clip that runs slightly longer than its stated length never shows a negative number. Ending the playback writes the full length back.

The idle row keeps its format, a number, a space and two prime marks, because the bind and the countdown share `showDuration`. The signature of `bind` does not change, so callers pass the same arguments as before. What they can notice is the behaviour asked for: one tap switches clips, foreign clips survive a detach, and a rebind no longer misreports a running clip.

A test with a fake player should pin down the switch from A to B, including A's icon and text, and a detach of B that leaves A playing. It should also cover a synchronous failure from `startPlay`, which must leave no active playback, and a late callback from an earlier playback of the same card. Two rebinds belong there too, one to the same item in mid-clip and one to an item with an empty `audioUrl`. For the countdown, a tick while `isPlaying()` is false must leave "12 ′′" alone, and the next tick with it true must show "11 ′′".

@@ -35,10 +35,16 @@
  * Full circle card layout. Composes audio playback, course navigation,
  * image display, and content rendering from the sub-views defined in
  * [ItemInspirationBaseBinding].
+ *
+ * The audio player is shared by all cards, but each card controls and displays only the
+ * clip that it started itself, see [activePlayback].
  */
 class CircleItemLayout : ConstraintLayout {
 
     private lateinit var binding: ItemInspirationBaseBinding
+
+    /** Posted once per second while this card's clip is active. */
+    private val countdownTick = Runnable { tickCountdown() }
 
     constructor(context: Context) : super(context) {
         binding = ItemInspirationBaseBinding.inflate(LayoutInflater.from(context), this)
@@ -73,53 +79,140 @@
     }
 
     /**
+     * Show a number of seconds in the audio row.
+     *
+     * For example, "12" shows "12 " followed by two prime marks, drawn with the typeface
+     * set in bind.
+     */
+    private fun showDuration(seconds: String) {
+        binding.audioDuration.text = "$seconds \u2032\u2032"
+    }
+
+    /**
+     * Take one second off the displayed time and schedule the next tick.
+     *
+     * Stops by itself when this card's clip is over, when its length is unknown, or when
+     * the count has reached 0.
+     */
+    private fun tickCountdown() {
+        val playback = ownPlayback() ?: return
+        val secondsLeft = playback.secondsLeft ?: return
+        if (secondsLeft <= 0) {
+            return
+        }
+        // While the player is still loading, no part of the clip has been used up.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            playback.secondsLeft = secondsLeft - 1
+            showDuration((secondsLeft - 1).toString())
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
      * Bind audio button state and click handler.
      *
      * On click:
-     *   - if currently playing → stop and reset icon.
-     *   - if idle → start playback, show “playing” icon, and reset the icon
-     *     when the player finishes or fails.
+     *   - if this card's clip is active → stop it and reset the row.
+     *   - otherwise → stop whatever the shared player is playing, even another
+     *     card's clip, and start this card's clip.
+     *
+     * Binding the item whose clip this card is already playing leaves the icon and the
+     * countdown as they are. Binding any other item stops this card's clip.
      */
     private fun bindAudio(circleItem: CircleItem) {
+        val isPlayingThisItem = ownPlayback()?.isFor(circleItem) == true
+        if (!isPlayingThisItem) {
+            // Comes before the URL check, so that an item without audio does not leave the
+            // previous clip playing with no button to stop it.
+            stopPlayback()
+        }
         // TextUtils.isEmpty also treats a null URL as empty, so the whole audio row is hidden.
         if (TextUtils.isEmpty(circleItem.audioUrl)) {
             binding.audioContainer.visibility = View.GONE
             return
         }
         binding.audioContainer.visibility = View.VISIBLE
-        // For example, audioLength 12 shows "12 " followed by two prime marks, drawn with the
-        // typeface set in bind.
-        binding.audioDuration.text = "${circleItem.audioLength} \u2032\u2032"
+        if (!isPlayingThisItem) {
+            showDuration(circleItem.audioLength.toString())
+            updatePlayIcon(false)
+        }
+
+        binding.audioContainer.setOnClickListener {
+            // Looks at this card's own playback and not at isPlaying, which is also true while
+            // another card's clip plays.
+            if (ownPlayback() != null) {
+                stopPlayback()
+            } else {
+                startPlayback(circleItem)
+            }
+        }
+    }
+
+    /** The active playback if this card started it, otherwise null. */
+    private fun ownPlayback(): CardPlayback? = activePlayback?.takeIf { it.card === this }
+
+    /**
+     * Make this card the owner of the shared player and start the item's clip.
+     *
+     * The row is reset when the player finishes or fails.
+     */
+    private fun startPlayback(circleItem: CircleItem) {
+        // Goes through the owning card, so that its icon and duration are reset as well.
+        activePlayback?.card?.stopPlayback()
+        // Something other than a card may be using the shared player.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+
+        // Set before startPlay because a failed start calls the listener synchronously, which
+        // must be able to reset the row.
+        val playback = CardPlayback(
+            this,
+            circleItem,
+            circleItem.audioLength.toString().toIntOrNull()
+        )
+        activePlayback = playback
+        updatePlayIcon(true)
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+
+        // Resolve lifecycle so AudioPlayer knows when to stop automatically.
+        val lifecycle = if (context is AppCompatActivity)
+            (context as AppCompatActivity).lifecycle
+        else null
+
+        AudioPlayer.getInstance().startPlay(
+            lifecycle,
+            circleItem.audioUrl,
+            object : AudioPlayer.PlaybackListener {
+                override fun onPlayFinished(finished: Boolean) {
+                    resetPlayback(playback)
+                }
+            }
+        )
+    }
+
+    /** Stop this card's clip. Does nothing if the card has no active playback. */
+    private fun stopPlayback() {
+        val playback = ownPlayback() ?: return
+        // Reset first, so that a listener called from stopPlay finds nothing left to do.
+        resetPlayback(playback)
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    /**
+     * Give up the player and return the row to its idle state.
+     *
+     * Ignores a playback that is no longer active, so a late callback cannot disturb a clip
+     * that was started afterwards.
+     */
+    private fun resetPlayback(playback: CardPlayback) {
+        if (activePlayback !== playback) {
+            return
+        }
+        activePlayback = null
+        removeCallbacks(countdownTick)
         updatePlayIcon(false)
-
-        binding.audioContainer.setOnClickListener {
-            // The player is shared, so a click on any card while something plays, even another
-            // card's clip, only stops it; a second click starts this card's audio.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay()
-                updatePlayIcon(false)
-                return@setOnClickListener
-            }
-
-            // Set before startPlay because a failed start calls the listener synchronously, which
-            // must be able to reset the icon to paused.
-            updatePlayIcon(true)
-
-            // Resolve lifecycle so AudioPlayer knows when to stop automatically.
-            val lifecycle = if (context is AppCompatActivity)
-                (context as AppCompatActivity).lifecycle
-            else null
-
-            AudioPlayer.getInstance().startPlay(
-                lifecycle,
-                circleItem.audioUrl,
-                object : AudioPlayer.PlaybackListener {
-                    override fun onPlayFinished(finished: Boolean) {
-                        updatePlayIcon(false)
-                    }
-                }
-            )
-        }
+        showDuration(playback.circleItem.audioLength.toString())
     }
 
     /**
@@ -350,9 +443,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the shared player whenever this card detaches, including when another card started
-        // the current clip.
-        AudioPlayer.getInstance().stopPlay()
+        // Only ends the clip that this card started; a clip of another card plays on.
+        stopPlayback()
     }
 
     /**
@@ -392,6 +484,9 @@
     /**
      * Master bind — populates all sub-views from [CircleItem].
      *
+     * May be called again during playback: the clip goes on if the item is still the same
+     * one, and stops if the card now shows another item.
+     *
      * @param circleItem      data model
      * @param isNeedFold      fold long content behind a 展开 / 收起 toggle.
      * @param isNeedAlign     put the circle-type label before the content and
@@ -431,4 +526,30 @@
             binding.studyAction.visibility = View.GONE
         }
     }
+
+    /**
+     * One clip started from a card.
+     *
+     * @param card         the card that started the clip and displays its state
+     * @param circleItem   the item whose clip is played
+     * @param secondsLeft  remaining time, or null if audioLength is not a whole number
+     */
+    private class CardPlayback(
+        val card: CircleItemLayout,
+        val circleItem: CircleItem,
+        var secondsLeft: Int?
+    ) {
+        fun isFor(other: CircleItem): Boolean =
+            circleItem.id == other.id && circleItem.audioUrl == other.audioUrl
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * The clip that a card is playing on the shared player, or null if there is none.
+         * Cleared at the latest when the owning card detaches, so no view is kept alive.
+         */
+        private var activePlayback: CardPlayback? = null
+    }
 }
